Reading the association number has a side effect. When no association number has been set, the first read builds one from the invoice number and keeps it. If the invoice number changes or is cleared later, the bean keeps reporting the stale value. The association number should always reflect the current invoice number unless one was explicitly set, and reading it should not change the bean.

Today `getAssoNo` checks whether `assoNo` is empty. If it is empty and `fphm` is not, it assigns `"ZC" + fphm` to the `assoNo` field and returns that. The header comment and the method comment both present this as intended: once stored, later changes to `fphm` no longer affect it. That is the weakness. After the first read, the bean can no longer tell a number the server really sent apart from one the getter made up. The made-up one is frozen at whatever `fphm` held when someone first read it, so the result depends on whether and when the getter was called.

Take a bean with `fphm` "123" and no `assoNo`. A read gives "ZC123" and stores it. After `setFphm("456")`, the next read still gives "ZC123". With the fallback computed fresh on each read, it gives "ZC456". If `fphm` is instead cleared to null after the first read, the present code keeps returning "ZC123", and the fixed code returns "", the same as a bean that was never read. A bean with an explicit `assoNo` of "A1" returns "A1" before and after the fix.

I make the getter a pure read. An explicitly set, non-empty `assoNo` is returned as it stands. Otherwise the fallback is derived from the current `fphm` and is never written back, and both empty still gives "". I considered clearing `assoNo` inside `setFphm` instead. That would also erase a value the server set on purpose, so it trades one wrong answer for another. Deriving on read keeps the stored field meaning exactly "what was set" and matches how the other getters in the class work. `getOrderCount` and `getAllTotalAmount` also normalise on read and leave their fields alone.

For the existing caller, which reads each bean once and copies the result along, the returned value is identical, so nothing changes there. One thing a caller could notice: the `assoNo` field no longer fills itself in after a read. Code that serialises the bean afterwards, or inspects the field reflectively, will see null where it used to see the derived value. That is probably not relied on, since the field is private and only reached through the getter and setter, but it should be checked before shipping. Both comments that describe the caching become false and have to be rewritten, the header line and the one inside the method.

A test should pin down four cases. Repeated reads with a changing `fphm` each reflect the latest value. Clearing `fphm` after a read yields "". An explicitly set `assoNo` wins over `fphm`. Reading never changes what a subsequent explicit `setAssoNo` followed by a read returns.

@@ -1,7 +1,7 @@
 /*
  * Describes one invoice record held as String fields. Several getters turn empty values into
  * display defaults instead of returning null. The stored fields themselves keep whatever was set,
- * null included. getAssoNo can write its field while being read, so calling it is not a pure read.
+ * null included. getAssoNo derives a fallback from fphm on each read and never writes its field.
  */
 package cn.com.gallelia.fszl.bean;
 
@@ -144,17 +144,17 @@
     }
 
     public String getAssoNo() {
-        // When assoNo is empty and fphm is not, it is built as "ZC" plus fphm and stored in the
-        // field; when both are empty, "" is returned and nothing is stored. For
-        // example, fphm "123" gives "ZC123". Once stored, later changes to fphm no longer affect
-        // it.
-        if (TextUtils.isEmpty(assoNo)) {
-            if (TextUtils.isEmpty(fphm)) {
-                return "";
-            }
-            assoNo = "ZC" + fphm;
+        // An explicitly set, non-empty assoNo is returned as is. Otherwise the value is built as
+        // "ZC" plus the current fphm without being stored, so later changes to fphm show up on
+        // the next read. For example, fphm "123" gives "ZC123"; when both are empty, "" is
+        // returned.
+        if (!TextUtils.isEmpty(assoNo)) {
+            return assoNo;
         }
-        return assoNo;
+        if (TextUtils.isEmpty(fphm)) {
+            return "";
+        }
+        return "ZC" + fphm;
     }
 
     public void setAssoNo(String assoNo) {
